The three values that pace each location cycle (how long to wait for a high-quality fix, how long before the next ping, and the accuracy threshold) are only separate getters. The rules that use them ("waited long enough", "accurate enough") live only in comments, so each caller rewrites the comparisons by hand. Those callers also read the values one at a time, so a cycle can be judged against a mix of old and new settings. Callers should be able to read the three values together as one checked, consistent snapshot that also applies those two rules. Existing accessors and implementations must keep working unchanged.

This interface exposes the pacing settings for location tracking as three unrelated int getters: getSecondsToWaitForHighQualityLocationFix, getSecondsBeforeLocationPing and getLocationAccuracyThreshold. The only statement of how they are meant to be used is in Javadoc. The threshold comment says a fix counts as good enough when Location.getAccuracy() is at or below it. The ping comment says the value is re-read each time a ping is scheduled. The wait value has no comment at all.

I know that the tracking manager rebuilds both rules inline. It checks secondsUsingLocationServices >= getSecondsToWaitForHighQualityLocationFix(), and it checks lastLocation.getAccuracy() <= getLocationAccuracyThreshold() after a null check. Each of those is a separate preferences read at the moment of the decision. Nothing ties the three values of one cycle together. If a setter runs while a cycle is under way, the wait check and the accuracy check can use values from two different configurations. The "at or below" rule also exists only as prose plus a hand-written comparison, so a second caller could easily write < instead of <=.

I want one place in this file that captures the three pacing values as a single reading and states the two rules as code. I do not want to add new abstract methods to the interface. DeliveryHubPreferencesImpl implements it, and every new abstract method would force a change there and in any test doubles. Default methods would avoid that, but the file is plain pre-lambda style with Guava Optional, so I should not rely on them.

A nested final class inside the interface fits this. It is implicitly public and static, needs nothing from implementors, and sits next to the getters it summarises. I will call it LocationCycleSettings. It holds the three ints as final fields, has a public constructor that takes them, and has a static readFrom(DeliveryHubPreferences) that calls the three getters once, in declaration order. It exposes plain getters plus two rule methods. hasWaitedLongEnough(int secondsUsingLocationServices) returns secondsUsingLocationServices >= the wait value. isAccurateEnough(float accuracy) returns accuracy <= the threshold. These are exactly the comparisons already in use, so switching a caller over later changes no outcome.

I considered adding a single composite getter to the interface instead. It would need an implementation in the Impl, and it would still leave the rules as prose. I also considered putting the rule methods as statics on some helper outside this file. That splits the rule from the Javadoc that defines it, which is the awkwardness I am trying to remove.

The snapshot should reject values that cannot mean anything. A negative wait, a negative ping delay or a negative accuracy threshold would make the rules silently degenerate. A negative threshold, for example, means no fix is ever accurate enough. The file already depends on Guava through Optional, so Preconditions.checkArgument from the same com.google.common.base package is the natural way to state this, with a message that names the field and the offending value. Zero stays allowed for all three. A zero wait means any elapsed time is long enough, and a zero ping delay is an immediate reschedule. Neither is nonsense. This check applies only to the new class. The existing getters keep returning whatever is stored, so current callers see no new exception.

Here is a worked example with a stored wait of 30 and a threshold of 50. Today the manager, at 29 seconds, evaluates 29 >= 30 and gets false; at 30 it gets true. A fix with accuracy 50.0f passes 50.0 <= 50, and one at 50.5f fails. With a snapshot from readFrom, hasWaitedLongEnough(29) is false, hasWaitedLongEnough(30) is true, isAccurateEnough(50.0f) is true and isAccurateEnough(50.5f) is false. The results are identical. The difference shows when the threshold is changed to 20 halfway through a cycle. Direct reads would judge the next fix against 20. A snapshot taken at the start of the cycle keeps judging against 50 until the next reading.

The accuracy method takes a float because Location.getAccuracy() returns float. The comparison with the int threshold widens the int to float, just as the inline expression does now. The null check on the location stays with the caller, as it is today. The class does not accept a Location, so this file needs no android.location import and still depends only on Context.

The existing comments have to stay true and point to the new rule. The ping comment's promise still holds: a change takes effect on the next cycle because callers take a fresh snapshot when scheduling. I will add a sentence saying so. The threshold comment gains a pointer to isAccurateEnough as the code form of its rule. The wait getter gets a short comment describing how it is compared against elapsed seconds. The file header, which lists what the interface declares, gains a sentence saying the pacing values can be read together as one snapshot.

Nothing else moves. No existing method is renamed, re-typed or removed. The Impl's signatures are untouched, and the other callers that clear tokens, read the environment, the driver id or the restaurant name are unaffected. No stored key or format changes, because the snapshot only calls the existing getters.

A test should pin down four things. readFrom copies each getter's value into the matching field, checked with a stub preferences object returning distinct numbers so a swap would be caught. hasWaitedLongEnough is inclusive at the boundary, at 29, 30 and 31 against 30. isAccurateEnough is inclusive at the threshold and false just above it. The constructor throws IllegalArgumentException for a negative value in each of the three positions and accepts zero. A further check that changing the stub after readFrom does not alter the snapshot would lock in the consistency this is meant to give.

@@ -3,13 +3,15 @@
  * the security token it needs before tracking starts, the three timing and accuracy values that
  * pace each location cycle, and the last known driver coordinates. Driver, restaurant, environment
  * and push-token values are kept alongside them, and values that may be unset come back as
- * Optional.
+ * Optional. The three pacing values can also be read together as one snapshot that applies the
+ * "waited long enough" and "accurate enough" rules for a single cycle.
  */
 package com.garvotia.android.deliveryhub.location;
 
 import android.content.Context;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.garvotia.android.deliveryhub.domain.DeliveryHubEnvironment;
 
 public interface DeliveryHubPreferences {
@@ -24,13 +26,18 @@
 
     void setSecurityToken(String securityToken);
 
+    /**
+     * Seconds spent using location services after which a cycle stops waiting for a better fix;
+     * see LocationCycleSettings.hasWaitedLongEnough.
+     */
     int getSecondsToWaitForHighQualityLocationFix();
 
     void setSecondsToWaitForHighQualityLocationFix(int secondsToWaitForHighQualityLocationFix);
 
     /**
      * The tracking manager re-reads this each time it schedules a ping, so a change takes effect
-     * on the next cycle.
+     * on the next cycle. A LocationCycleSettings snapshot taken when scheduling picks up the
+     * change the same way.
      */
     int getSecondsBeforeLocationPing();
 
@@ -38,7 +45,7 @@
 
     /**
      * Compared with Location.getAccuracy(); a fix counts as good enough when its accuracy is at or
-     * below this.
+     * below this. LocationCycleSettings.isAccurateEnough applies this rule.
      */
     int getLocationAccuracyThreshold();
 
@@ -110,4 +117,66 @@
      * such as current lat/lon, environment, etc.
      */
     void clearForLogoff();
+
+    /**
+     * One consistent reading of the three values that pace a location cycle, so that a cycle is
+     * judged against a single set of settings even if they change while it runs. Take a new
+     * reading when scheduling the next cycle to pick up changes.
+     */
+    final class LocationCycleSettings {
+        private final int secondsToWaitForHighQualityLocationFix;
+        private final int secondsBeforeLocationPing;
+        private final int locationAccuracyThreshold;
+
+        public LocationCycleSettings(int secondsToWaitForHighQualityLocationFix,
+                                     int secondsBeforeLocationPing,
+                                     int locationAccuracyThreshold) {
+            Preconditions.checkArgument(secondsToWaitForHighQualityLocationFix >= 0,
+                    "secondsToWaitForHighQualityLocationFix must not be negative: %s",
+                    secondsToWaitForHighQualityLocationFix);
+            Preconditions.checkArgument(secondsBeforeLocationPing >= 0,
+                    "secondsBeforeLocationPing must not be negative: %s", secondsBeforeLocationPing);
+            Preconditions.checkArgument(locationAccuracyThreshold >= 0,
+                    "locationAccuracyThreshold must not be negative: %s", locationAccuracyThreshold);
+            this.secondsToWaitForHighQualityLocationFix = secondsToWaitForHighQualityLocationFix;
+            this.secondsBeforeLocationPing = secondsBeforeLocationPing;
+            this.locationAccuracyThreshold = locationAccuracyThreshold;
+        }
+
+        /**
+         * Reads the three pacing values from the given preferences at once.
+         */
+        public static LocationCycleSettings readFrom(DeliveryHubPreferences preferences) {
+            return new LocationCycleSettings(
+                    preferences.getSecondsToWaitForHighQualityLocationFix(),
+                    preferences.getSecondsBeforeLocationPing(),
+                    preferences.getLocationAccuracyThreshold());
+        }
+
+        public int getSecondsToWaitForHighQualityLocationFix() {
+            return secondsToWaitForHighQualityLocationFix;
+        }
+
+        public int getSecondsBeforeLocationPing() {
+            return secondsBeforeLocationPing;
+        }
+
+        public int getLocationAccuracyThreshold() {
+            return locationAccuracyThreshold;
+        }
+
+        /**
+         * True once location services have been used for at least the configured wait.
+         */
+        public boolean hasWaitedLongEnough(int secondsUsingLocationServices) {
+            return secondsUsingLocationServices >= secondsToWaitForHighQualityLocationFix;
+        }
+
+        /**
+         * True when a fix with the given Location.getAccuracy() is at or below the threshold.
+         */
+        public boolean isAccurateEnough(float accuracy) {
+            return accuracy <= locationAccuracyThreshold;
+        }
+    }
 }
